The parcel code for the site feature toggles spells out the layout of a nullable Boolean separately for each of the five Boolean switches, once when writing and again when reading. A slip in any one copy would shift every later read and silently corrupt the remaining toggles and limits. Please rework this so that the layout of a nullable Boolean is defined once for writing and once for reading, and every Boolean switch uses it. The parcelled form, the field order and the values that callers get back must stay exactly as they are.

The parcel code for the Boolean switches is correct today, but it is correct five times over. In writeToParcel, isCheckoutOptin, isEnvironmentalFeeEnabled, isGiftCardVisible, multipleProductsInCart and net each have their own six-line block, and the five blocks differ only in the property name. The Parcel constructor mirrors this with five identical expressions that read a marker and then perhaps a value. Nothing ties the writing blocks to the reading expressions except a comment and the care of whoever works on them next.

This matters because a Parcel has no field names. The constructor consumes ints purely by position, so a mistake in one field does not stay in that field. Suppose isGiftCardVisible is false and maxOrderQuantity is 5, which are written as 1, 0 and then 1, 5. If the reader for isGiftCardVisible took only the marker, the 0 would become the marker of maxOrderQuantity, which would come back as null. The next 1 would then pass for the marker of maxValPerOrder, and readDouble would start at the 5. No exception would point at the culprit.

The rule itself is small. A null Boolean is the single int 0, and a set Boolean is 1 followed by 1 for true or 0 for false. I want that rule to live in one writer and one reader that sit next to each other, so that a reviewer can compare the two at a glance. I therefore plan two private extension functions on Parcel in this file, writeNullableBoolean and readNullableBoolean, and all five switches will call them.

I make them top-level functions rather than instance methods of ConfigFeatureToggles for a concrete reason. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. The companion object would also work, but it exists to be the CREATOR, and general Parcel helpers would only clutter it. Keeping them private means that no other file gains a new name to depend on.

I considered a generic helper that writes the marker and takes a lambda for the value, which would cover maxOrderQuantity and maxValPerOrder as well. It would centralise the marker, but each Boolean call would still have to spell out the conversion between Boolean and int, and that conversion is half of what is repeated. The Int and the Double are each read once in the constructor, with their own value types, so they gain little from a shared function. I leave those two as they are.

I also considered the platform's own Boolean or generic value methods on Parcel. They could encode the data differently from the current pairs of ints, and some of them need a newer API level than this project may support. Since the layout has to stay as it is, building on readInt and writeInt is the safer choice, because those are the calls the class already makes.

A concrete input shows that the output is the same. Take isCheckoutOptin = true, isEnvironmentalFeeEnabled = null and isGiftCardVisible = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel starts with 1, 1, 0, 1, 0. With the new writer, the first call takes the non-null branch and writes 1 and 1, the second writes only 0, and the third writes 1 and 0. The sequence is again 1, 1, 0, 1, 0, and reading it gives true, null and false both before and after.

The reading side has one tolerance that must survive. The present expression compares the stored value with 0, so a marker of 1 followed by a value of 2 comes back as true. The new reader keeps both comparisons against 0 rather than testing for 1, so the same pair still gives true. A marker of 0 still returns null without touching the next int, which is essential for keeping the following fields aligned.

On the writing side I replace the let and run chain with a plain if and else on null. The chain works today because the let block ends in a writeInt call, whose result is Unit and never null, so the run branch executes only for a null property. That is a subtle thing to rely on, because a lambda that ended in null would write the marker twice. With if and else, exactly one of the two branches runs, whatever the last statement is.

The order of the calls needs attention because it is the real contract. The three switches before maxOrderQuantity stay before it, and multipleProductsInCart and net stay between maxValPerOrder and siteLoginType, in both directions. siteLoginType keeps its plain writeString and readString, since it has no marker. The helpers guarantee the layout of one field, but they cannot guarantee the order of the fields, so the file comment must keep its warning about changing both sides together.

Some comments have to move with the code. The explanation of the one or two ints now sits at the top of writeToParcel, and it belongs on the writer. The note that any nonzero int counts as true sits on the constructor, and it belongs on the reader. The constructor keeps the general statement about a marker of 0, because that also holds for the Int and the Double. Callers need no adjustment: another config class holds this type as a nullable featureToggles property, and neither the type nor its public constructors change.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both sides changed in the same way. I would write the three-switch example above, rewind the parcel and check the leading ints 1, 1, 0, 1, 0. A second test should round-trip an instance with a mix of true, false and null in all five switches, along with a quantity, a value limit and a login type, since any misalignment shows up in the later fields. A third should feed a marker of 1 with a value of 2 and expect true. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,6 +3,8 @@
  * transfer between components. Each nullable Boolean, Int or Double is written as an int presence
  * marker, followed by its value only when present. The Parcel constructor reads everything back in
  * exactly the same order, so adding or reordering a field means changing both sides together.
+ * The layout of a nullable Boolean is defined once, by the writer and reader at the end of this
+ * file.
  */
 package com.philips.platform.ecs.microService.model.config
 
@@ -23,42 +25,25 @@
 ) : Parcelable {
 
     /**
-     * A presence marker of 0 skips the value read and yields null. For Booleans, any nonzero
-     * stored int comes back as true.
+     * A presence marker of 0 skips the value read and yields null. The arguments must stay in the
+     * order in which [writeToParcel] writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
 
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When set, a Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and
-        // null writes only 0.
-        isCheckoutOptin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isEnvironmentalFeeEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isGiftCardVisible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCheckoutOptin)
+        parcel.writeNullableBoolean(isEnvironmentalFeeEnabled)
+        parcel.writeNullableBoolean(isGiftCardVisible)
         maxOrderQuantity?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -73,18 +58,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        multipleProductsInCart?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        net?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(multipleProductsInCart)
+        parcel.writeNullableBoolean(net)
         // siteLoginType has no marker because writeString stores null itself, and readString
         // returns it as null.
         parcel.writeString(siteLoginType)
@@ -104,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Boolean as one or two ints: true writes 1 then 1, false writes 1 then 0, and
+ * null writes only 0. [readNullableBoolean] reads the same layout back.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. A marker of 0 yields null without reading a value, and
+ * any nonzero stored value comes back as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
